The faded strip that this draw callback paints beside its content always sits to the left of the origin. Content that needs the strip against its right side, such as a panel in a mirrored layout or one that moves the other way, cannot get it: the position is fixed. Let whoever creates the callback choose the right side. The strip should then begin where the content ends, be strongest against the content and fade to transparent going outwards, with the same width, height and animated fade as today. Existing callers must keep the left-hand strip without changing anything.

The gradient branch has one geometry baked into it. It negates strokeWidth, uses that as the x of the gradient's start, passes 0L as the gradient's end, and uses the same negative x again as the top-left of the painted area. The strip therefore always covers the span from -strokeWidth to 0, transparent on the outside and strongest at the origin. Nothing in the constructor lets a caller ask for anything else, so a strip on the other side would need a second callback or a flipped canvas around this one.

What the right side needs is already at hand. The branch calls drawScope.a.e() and reads the low 32 bits as the height. The comment on the painted area describes the matching layout, width in the high half and height in the low half, so the high half of the same value is very probably the content's width. That is the one inference I rely on, and it is worth confirming against that type before merging. I read the value once into a local and take both dimensions from it.

I describe the strip by two x positions, an inner one that touches the content and an outer one where it has faded out. On the left these are 0 and -strokeWidth; on the right they are the content width and the content width plus strokeWidth. The gradient always runs from outer to inner, so the colour list stays as it is and the strong stop lands against the content either way. Reversing the list for the right side would also work, but it would put a side-dependent choice into the colours as well as the coordinates.

The top-left corner needs separate care, because the painted area extends rightwards from it. On the left that corner is the outer position, on the right it is the inner one. Taking the smaller of the two would look neater, but for a negative strokeWidth it would give a different corner from the present one, and I have no reason to touch that case. An explicit choice by side leaves the left-hand result exactly as it is.

Take a strokeWidth of 8, content 300 wide and 600 high, and an animated value of 0.25. Today the gradient starts at x -8 and ends at 0, the corner is at x -8, and the area is 8 by 600. With the left side chosen the new lines give the same numbers, and packing an x of 0 yields 0L, which is the literal passed now. With the right side chosen the gradient starts at 308 and ends at 300, the corner is at 300, and the area is still 8 by 600. The strong stop's factor is 0.09 in every case, since the fade depends only on the animated value.

Three x positions now have to be packed into the high half of a long, so I move that into a small private helper. The warning about casting before shifting belongs there too, because it explains the packing itself and would otherwise sit beside just one of its uses. The y half stays 0, as it is at present.

For callers, the four-argument constructor stays and delegates with the left side selected, so existing construction compiles and paints as before. The side becomes a fifth argument on a second constructor. The disabled painting through b69.M0 passes 0L for both of its position-like arguments and makes no use of the strip, so the side has no bearing on it. The header comment currently promises a strip to the left of the origin, so it has to describe both placements.

A test should pin the start, end, corner and size for both sides with a non-zero strokeWidth, and check that the four-argument constructor matches an explicit left-hand choice. A case with a strokeWidth of 0 on the right is also useful: both x positions then equal the content width and the area has no width.

@@ -1,8 +1,10 @@
 /*
  * Draw callback for an indicator track that reads an animated value from the state's j and paints
  * in one of two ways. When the track is shown and enabled, it fills a gradient from transparent to
- * Color2.b, faded by that value, over a strip strokeWidth wide to the left of the origin. When the
- * track is shown and disabled, it passes Color2.b and a factor of the value to b69.M0.
+ * Color2.b, faded by that value, over a strip strokeWidth wide. The strip lies to the left of the
+ * origin, or just past the right side of the content when onRightSide is set, and is strongest
+ * where it touches the content. When the track is shown and disabled, it passes Color2.b and a
+ * factor of the value to b69.M0, whichever side is chosen.
  */
 package unnamed;
 
@@ -17,12 +19,18 @@
     public final boolean isDisabled;
     public final float strokeWidth;
     public final AnimationResult state;
+    public final boolean onRightSide;
 
     public DrawProgressIndicator(boolean showTrack, boolean isDisabled, float strokeWidth, AnimationResult progressIndicatorState) {
+        this(showTrack, isDisabled, strokeWidth, progressIndicatorState, false);
+    }
+
+    public DrawProgressIndicator(boolean showTrack, boolean isDisabled, float strokeWidth, AnimationResult progressIndicatorState, boolean onRightSide) {
         this.showTrack = showTrack;
         this.isDisabled = isDisabled;
         this.strokeWidth = strokeWidth;
         this.state = progressIndicatorState;
+        this.onRightSide = onRightSide;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,14 +51,20 @@
             colors[1] = new Color2(faded);
             List list = CollectionsKt.listOf(colors);
             float width = this.strokeWidth;
-            float negativeWidth = -width;
-            // The cast to long comes before the shift, because an int shifted by 32 would be
-            // unchanged; this packs -width into the high half with 0 in the low half.
-            long start = (long) Float.floatToRawIntBits(negativeWidth) << 32;
-            LinearGradientShader shader = new LinearGradientShader(list, null, start, 0L, 0);
-            long topLeft = (long) Float.floatToRawIntBits(negativeWidth) << 32;
-            // Height is the low 32 bits of drawScope.a.e(), read back as a float.
-            float height = Float.intBitsToFloat((int) (drawScope.a.e() & 0xffffffffL));
+            // The content's width is the high 32 bits of drawScope.a.e() and its height the low 32
+            // bits, each read back as a float.
+            long contentSize = drawScope.a.e();
+            float contentWidth = Float.intBitsToFloat((int) (contentSize >> 32));
+            float height = Float.intBitsToFloat((int) (contentSize & 0xffffffffL));
+            boolean onRightSide = this.onRightSide;
+            // innerX is where the strip touches the content, outerX where it has faded out. The
+            // gradient runs from outer to inner, so the same colors serve both sides.
+            float innerX = onRightSide ? contentWidth : 0.0f;
+            float outerX = onRightSide ? contentWidth + width : -width;
+            LinearGradientShader shader = new LinearGradientShader(list, null, packX(outerX), packX(innerX), 0);
+            // The painted area extends rightwards from its corner, so the corner is the strip's
+            // left end: the inner one on the right side, the outer one on the left.
+            long topLeft = packX(onRightSide ? innerX : outerX);
             // The size packs width in the high half and height in the low half. Masking with
             // 0xffffffffL stops the height's sign extension from overwriting the width bits.
             b69.H0(drawScope, shader, topLeft,
@@ -64,4 +78,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Packs x into the high half with 0 in the low half. The cast to long comes before the shift,
+    // because an int shifted by 32 would be unchanged.
+    private static long packX(float x) {
+        return (long) Float.floatToRawIntBits(x) << 32;
+    }
 }
